The event tests only ever check the start and the end of the Artha event with a single player in the dimension. Leaving Artha with nobody else there ends the event, but nothing checks what happens when two players are there. If one of them leaves, the event and its enemies could be torn down while the other is still fighting. If a second player walks up to the sphere, a new event could start over the running one. Both are ordinary multiplayer situations. They need coverage so that a change to the start or end rules cannot break co-op play unnoticed.

The start and end rules of the event are pinned by theEventStartsOnlyNearTheSphereAndEndsWhenArthaIsEmpty. It puts the shared player 30 blocks out, then 24 blocks out, forces a batch with setEnemiesSpawnTimer(0), and sends the player to the overworld. One step later it checks that getStellarEventInstance() is null and every enemy in the batch reports method_31481. aNewEventAfterLeavingInTheBossWaveSpawnsItsOwnZregos relies on the same rule: "Going to the overworld empties Artha of players, and the next step ends the event." In both tests there is exactly one player in Artha. "Artha is empty" and "the player who started it left" therefore look the same, and the test cannot tell them apart.

That gap matters because the handler keeps its state in static fields: the event instance, boss and bossUUID. Suppose the end condition only looked at the triggering player, or only at players near the sphere. A second player still inside Artha would have the enemies vanish under them, and no test would notice. The start path has the same blind spot. Nothing checks that a player reaching the sphere while an event is running leaves that event alone. A regression could replace the running event with a fresh one, or reset its wave and remaining count. The tests should show that a second player joins the running event and never restarts it.

I will add two tests. The first is theEventKeepsRunningWhileAnyPlayerIsLeftInArtha. It puts the shared player at SPHERE and a second player far off at (-300, 2000, -300). That spot is well outside the 25-block start radius, so only the shared player can be responsible for starting the event. After the event starts and a batch is forced, the shared player goes to the overworld. After one step the instance must still be the same object, via assertSame. No enemy from the batch may be removed. Then the second player leaves too. After one more step the instance must be null and every enemy must be removed, the same pair of checks the existing end test uses. This ties "ends when Artha is empty" to the last player and not to the first.

The second test is aSecondPlayerAtTheSphereJoinsTheRunningEvent. It starts the event with the shared player, forces a batch, and records getRemainingEnemies() and the batch. Then it places a second player exactly at SPHERE and steps once. The instance must be the same object and the wave must still be 1. The remaining count must be unchanged and no enemy from the batch may be removed. A restarted event would most likely show up as a new instance, or as remaining back at 15 with the old enemies discarded.

Several tests already build a second player by hand. They construct a class_3222 on Launcher.server and the Artha level, call method_5808 and add it with method_8649. The new tests need the same thing, so I will add a small extraPlayer(class_243) helper next to the other helpers. I will leave the existing hand-built players alone, because reworking those tests is not part of this task. The clean() method already drops every non-shared player from both worlds' entity lists. Extra players therefore need no extra teardown, and one that walked to the overworld is dropped from there as well.

I considered also checking the HUD after wave 2 begins. The first test reads "Wave" and "Coming" only during wave 1's spawn timer, though, and I cannot be sure the HUD draws those labels during an intermission. An assertion based on that guess could fail for the wrong reason, so I leave the HUD out. The class header comment lists what the tests cover. I will extend it to say the start and end are covered with one or two players, so the header stays accurate.

There are a few edge cases. In the first test, the remaining player stands far from the sphere. If the event's end condition probably counts players in Artha, the event must survive. If the condition instead counted only players near the sphere, this test would expose that, which is the intent. One step after a batch spawns, the enemies are still alive. The wave loop in the first test kills the listed enemies each tick to let a new batch come, so getRemainingEnemies() should not move in that one step. The second test's assertEquals on the remaining count depends on exactly that. Moving a player with method_14251 into the overworld is the same call the existing tests use for the shared player, so it should behave the same on an extra player.

Here is a worked example. With one player in Artha, the current end test steps once after the player leaves and sees null. Under the new first test the batch is, say, 3 enemies. After the shared player leaves, the instance is still the recorded event and none of the 3 is removed. After the second player leaves, the instance is null and all 3 are removed. Under the second test, the batch leaves getRemainingEnemies() somewhere from 13 down to 10. After the extra player arrives at (200.5, 2000, 200.5) and one step passes, the value must be the same number, with the wave still 1.

The tests must pin down a few things. Identity of the event instance, not just non-null, catches a silent restart. Enemy removal status ties the event's lifetime to its enemies in both directions. The wave number and remaining count show that joining does not reset progress. Assertions that already pass stay as they are, and nothing in clean() or the other helpers changes behaviour.

Together the helper, the two tests and the header line make up the whole change. All of it serves multiplayer coverage of the event's start and end.

@@ -4,8 +4,9 @@
  * player and the static state in StellarEventHandler and ArthaHudHandler. Each test calls clean()
  * first and the @AfterEach runs it again, so they rely on that reset. Helpers spawn Zregos, count
  * live entities of a type in Artha and read numbers back from the last drawn HUD. The tests cover
- * the wave sequence, the start and end of the event, the boss's body and damage passing, each boss
- * and minion attack, target loss, and the finale with its reward.
+ * the wave sequence, the start and end of the event with one or two players in Artha, the boss's
+ * body and damage passing, each boss and minion attack, target loss, and the finale with its
+ * reward.
  */
 package com.garrenor.stellaria;
 
@@ -161,6 +162,15 @@
         return null;
     }
 
+    /** A second player placed in Artha at the given position; clean() takes it out of the world again. */
+    private static class_3222 extraPlayer(class_243 pos) {
+        class_3218 artha = artha();
+        class_3222 extra = new class_3222(Launcher.server, artha);
+        extra.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, 0, 0);
+        artha.method_8649(extra);
+        return extra;
+    }
+
     @Test
     void theStellarEventRunsItsWavesUpToZregos() {
         clean();
@@ -297,6 +307,29 @@
     }
 
     @Test
+    void aSecondPlayerAtTheSphereJoinsTheRunningEvent() {
+        clean();
+        player().method_14251(artha(), SPHERE.field_1352, SPHERE.field_1351, SPHERE.field_1350, 0, 0);
+        step();
+        StellarEvent event = StellarEventHandler.getStellarEventInstance();
+        assertNotNull(event);
+        event.setEnemiesSpawnTimer(0);
+        step();
+        int remaining = event.getRemainingEnemies();
+        List<class_1309> enemies = new ArrayList<>(event.getWaveEntities());
+        assertFalse(enemies.isEmpty());
+
+        // Another player arrives at the sphere centre; the running event carries on, neither
+        // replaced nor reset.
+        extraPlayer(SPHERE);
+        step();
+        assertSame(event, StellarEventHandler.getStellarEventInstance());
+        assertEquals(1, event.getWave());
+        assertEquals(remaining, event.getRemainingEnemies());
+        assertTrue(enemies.stream().noneMatch(class_1297::method_31481), "the running batch stays");
+    }
+
+    @Test
     void theEventStartsOnlyNearTheSphereAndEndsWhenArthaIsEmpty() {
         clean();
         class_3222 player = player();
@@ -317,6 +350,36 @@
         assertFalse(enemies.isEmpty());
 
         player.method_14251(Launcher.server.method_30002(), 0.5, 64, 0.5, 0, 0);
+        step();
+        assertNull(StellarEventHandler.getStellarEventInstance());
+        assertTrue(enemies.stream().allMatch(class_1297::method_31481), "the event's enemies are removed with it");
+    }
+
+    @Test
+    void theEventKeepsRunningWhileAnyPlayerIsLeftInArtha() {
+        clean();
+        class_3222 player = player();
+        player.method_14251(artha(), SPHERE.field_1352, SPHERE.field_1351, SPHERE.field_1350, 0, 0);
+        // The second player stands far outside the start radius, so only the shared player starts
+        // the event.
+        class_3222 other = extraPlayer(new class_243(-300, 2000, -300));
+        step();
+        StellarEvent event = StellarEventHandler.getStellarEventInstance();
+        assertNotNull(event);
+        event.setEnemiesSpawnTimer(0);
+        step();
+        List<class_1309> enemies = new ArrayList<>(event.getWaveEntities());
+        assertFalse(enemies.isEmpty());
+
+        // The player who started it leaves, but Artha is not empty, so the event and its enemies
+        // stay.
+        player.method_14251(Launcher.server.method_30002(), 0.5, 64, 0.5, 0, 0);
+        step();
+        assertSame(event, StellarEventHandler.getStellarEventInstance());
+        assertTrue(enemies.stream().noneMatch(class_1297::method_31481), "the enemies stay for the remaining player");
+
+        // Once the last player leaves too, the event ends and its enemies go with it.
+        other.method_14251(Launcher.server.method_30002(), 0.5, 64, 0.5, 0, 0);
         step();
         assertNull(StellarEventHandler.getStellarEventInstance());
         assertTrue(enemies.stream().allMatch(class_1297::method_31481), "the event's enemies are removed with it");
